PrefsHelper can only save one key per call, and every call commits synchronously to disk. Code that saves several related values, such as a draft's text and its image list, ends up doing one blocking write per key. If the app dies between those writes, the stored values can disagree with each other. I'd like a way to hand PrefsHelper several key/value pairs and have them saved together in one commit. The per-type rules should stay the same as for put. Existing put and get calls must behave exactly as they do today.

Today `put` is the only way to write. It reads `value.getClass().getSimpleName()` and opens a fresh `prefs.edit()`. It then picks `putInt`, `putBoolean`, `putString`, `putFloat` or `putLong` by name and ends with `edt.commit()`. Each call is therefore one Editor and one synchronous commit. The comment on `put` already says that commit blocks until the file is saved.

That cost shows up in a known caller. The publish screen clears its draft with `put("content", "")` followed by `put("imageList", "")`, and saves a new draft the same way with two more calls. Each pair means two blocking writes of the same file. The two keys describe one draft, so a crash or kill between the commits can leave the text cleared and the image list still set, or the reverse.

SharedPreferences already handles this case: one Editor can take many puts, and one commit applies them all at once. The missing piece is an entry point that accepts several values. I will add `putAll(Map<String, ?> values)`. It opens one Editor, writes each entry, and commits once. I take `Map<String, ?>` rather than `Map<String, Object>` so a caller holding a `Map<String, String>` can pass it directly.

The type dispatch must be identical for `put` and `putAll`, or the two would drift apart. I will move the if/else chain into a private static helper, `putValue(SharedPreferences.Editor edt, String key, Object value)`. It needs no instance state because it only touches the Editor it is given. `put` becomes: open editor, `putValue`, commit. `putAll` becomes: open editor, loop `putValue` over `entrySet()`, commit. Unsupported types are still skipped silently in both, and the comment on `put` stays accurate as written. I will also extend the class header comment, which describes how `put` and `get` pick the accessor, to say that `putAll` applies the same choice per entry with a single commit. The new method needs `java.util.Map` imported.

Two other designs were possible. Varargs pairs such as `putAll("content", "", "imageList", "")` would lose the pairing at compile time and need odd-length checks. The other is switching to `apply()` for asynchronous writes. That would change what every existing `put` caller gets, namely a write that is finished on return, so I am leaving commit alone.

Edge cases follow from the dispatch. A null value throws `NullPointerException` at `getClass` inside `putValue`. In `putAll` that happens before `edt.commit()` is reached, so nothing from that map is saved. That is an improvement over sequential `put` calls, where earlier keys would already be on disk. In `put` the order shifts slightly: `prefs.edit()` now runs before `getClass`. The caller still sees the same NullPointerException, and the unused Editor is simply dropped. An empty map still commits once, matching the way `put` commits even when nothing was written. A value of a type outside the five is skipped while the rest of the map is still written.

Here are two examples. Say the draft is cleared with `putAll` on a map of content → "" and imageList → "". Today that takes two `put` calls and two commits. With the new method it is one Editor, two `putString` calls, and one commit, and `get("content", "")` and `get("imageList", "")` both return "". Now take a map of `"is_notify"` → false and `"count"` → 3. That gives `putBoolean("is_notify", false)` and `putInt("count", 3)` in one commit. Afterwards `get("is_notify", true)` returns false and `get("count", 0)` returns 3.

Now a map of "a" → "x" and "b" → null, where "a" held "old". Doing this as two `put` calls would store "x" and then throw. With `putAll` it throws before the commit, and `get("a", "")` still returns "old". Iteration order does not matter because the exception prevents any commit. Since `HashMap` may visit "b" first, I should not rely on order in a test.

Tests should pin down three things. A mixed-type map round-trips through `get` with matching default types. A map containing a null value throws and leaves previously stored keys untouched. An unsupported value type is skipped while its siblings are saved. Because the test setup resets `instance` by reflection, each test still has to call `init` before `getInstance`, and the new method gives no way around that.

@@ -2,12 +2,15 @@
  * Wraps one private SharedPreferences file in a process-wide singleton. init must be called with a
  * Context before getInstance, which otherwise throws. put and get choose the typed
  * SharedPreferences accessor from the runtime class of the value or default, so the caller's
- * argument type fixes the stored type.
+ * argument type fixes the stored type. putAll applies the same choice to every entry of a map and
+ * saves them all with a single commit.
  */
 package cn.garromex.www0315cn.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * un-thread-safe
@@ -43,19 +46,20 @@
      * until the file is saved.
      */
     public void put(String key, Object value) {
-        String type = value.getClass().getSimpleName();
         SharedPreferences.Editor edt = prefs.edit();
+        putValue(edt, key, value);
+        edt.commit();
+    }
 
-        if ("Integer".equals(type)) {
-            edt.putInt(key, (Integer) value);
-        } else if ("Boolean".equals(type)) {
-            edt.putBoolean(key, (Boolean) value);
-        } else if ("String".equals(type)) {
-            edt.putString(key, (String) value);
-        } else if ("Float".equals(type)) {
-            edt.putFloat(key, (Float) value);
-        } else if ("Long".equals(type)) {
-            edt.putLong(key, (Long) value);
+    /**
+     * Writes every entry through one Editor and one commit, so related keys are saved together
+     * instead of with one blocking commit each. Types follow put: unsupported ones are skipped,
+     * and a null value throws at getClass before anything of the map is committed.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor edt = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(edt, entry.getKey(), entry.getValue());
         }
         edt.commit();
     }
@@ -81,4 +85,23 @@
         }
         return null;
     }
+
+    /**
+     * Chooses the typed Editor accessor from the runtime class of value; shared by put and putAll.
+     */
+    private static void putValue(SharedPreferences.Editor edt, String key, Object value) {
+        String type = value.getClass().getSimpleName();
+
+        if ("Integer".equals(type)) {
+            edt.putInt(key, (Integer) value);
+        } else if ("Boolean".equals(type)) {
+            edt.putBoolean(key, (Boolean) value);
+        } else if ("String".equals(type)) {
+            edt.putString(key, (String) value);
+        } else if ("Float".equals(type)) {
+            edt.putFloat(key, (Float) value);
+        } else if ("Long".equals(type)) {
+            edt.putLong(key, (Long) value);
+        }
+    }
 }
